Selecting a service address in the list redraws every row, even though only the previously checked row and the newly checked row change. The list also gives the screen no way to ask which address is currently checked, so the activity has to keep its own copy of the selection in step with the list. Choosing an address should refresh just the two affected rows, and the list should be able to hand back the checked address, or nothing when no real address is checked.

Today `setPosition` stores the given value in `mSelectId` and calls `notifyDataSetChanged()`. Despite its parameter name, the value is an address id: `convert` compares it with `data.id` to decide whether `rb_select` is checked, and the activity passes `mAddressListBean.id`. Because the whole data set is invalidated, every row goes back through `convert`. That means rebinding text, colours, click listeners and the default badge for addresses whose state has not changed. It also drops the item animations the list could otherwise show for a single row.

The second gap is that selection only goes one way. The adapter knows the checked id, but nothing lets the screen ask for the matching `AddressListBean`. Whoever confirms the choice has to track it separately, and the two copies can drift.

I want to keep `setPosition(int)` exactly as callers use it, so the signature and its meaning as an id stay. Inside, I remember the old id, store the new one, and refresh only the row holding the old id and the row holding the new id. Both rows are found by searching `getData()` by id rather than by keeping a stored index. Items can be replaced or reordered through the base adapter's own methods, and a stale index would then point at the wrong row. A linear scan over an address list is cheap. The adapter position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, because the base adapter counts header views in its positions. Leaving that out would refresh the row above the intended one as soon as a header exists.

A getter, `getSelectedAddress`, uses the same search and returns the bean or null. I considered having `setPosition` take a bean instead, but that would break the existing call and buys nothing.

Id 0 needs care. The placeholder row uses `data.id == 0`, and `mSelectId` also starts at 0, so "nothing selected" and "the placeholder" share a value. The placeholder never shows a checkbox, so it must never count as selected. The lookup therefore treats id 0 as not found: no refresh, and the getter returns null. An id that is not in the list behaves the same way. If the old and new ids are equal, I refresh that row once rather than twice. If `setPosition` is called before any data is loaded, nothing is refreshed. That is fine, because loading new data through the base adapter probably triggers a full refresh of its own, and `convert` then reads the current `mSelectId`. The class header comment says `setPosition` picks the checked id and needs to say that only the affected rows redraw and that the checked address can be read back. The field gets a short note on what 0 means. Using `List` needs the `java.util.List` import.

For an example, take addresses with ids 5, 8 and 12 at data indices 0, 1 and 2, no header, and 8 currently checked. Under the present lines, `setPosition(12)` invalidates all three rows and `convert` runs three times. Under the new lines, it refreshes adapter positions 1 and 2 only. Row 1 rebinds with its checkbox cleared and row 2 with it checked, and `getSelectedAddress()` returns the bean with id 12. With one header view, the same call refreshes positions 2 and 3. Calling `setPosition(0)` from that state refreshes only the row for 12 and leaves `getSelectedAddress()` returning null. Before, that call redrew the whole list.

A test should pin the following. First, only the old and new rows are notified, with the header offset applied. Second, an unknown id or 0 refreshes nothing and yields null from the getter. Third, repeating the same id refreshes a single row. Fourth, after the data is replaced, the getter finds the bean by id at its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses for choosing a service address. An item with id 0 shows only a no-address row,
  * while other items show contact and address details, a default badge and a select checkbox.
- * Addresses outside the service radius are drawn in light grey, and setPosition picks which id is
- * checked.
+ * Addresses outside the service radius are drawn in light grey. setPosition picks which id is
+ * checked and redraws only the rows whose check state changes; getSelectedAddress hands back the
+ * checked address.
  */
 package com.daltanor.appointment.adapter;
 
@@ -14,8 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class AddressServiceListAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
 
+    // Address id of the checked row; 0 means no real address is checked.
     private int mSelectId;
 
     public AddressServiceListAdapter(int layoutResId) {
@@ -51,9 +55,39 @@
     }
 
     public void setPosition(int position) {
-        // Holds an address id that convert compares with data.id for the checkbox; all rows are
-        // redrawn.
+        // Holds an address id that convert compares with data.id for the checkbox. Only the rows
+        // of the old and the new id are redrawn.
+        int oldId = mSelectId;
         mSelectId = position;
-        notifyDataSetChanged();
+        refreshAddress(oldId);
+        if (position != oldId) {
+            refreshAddress(position);
+        }
+    }
+
+    public AddressListBean getSelectedAddress() {
+        int index = indexOfAddress(mSelectId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private void refreshAddress(int id) {
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfAddress(int id) {
+        // The placeholder row also has id 0 but never shows a checkbox, so it is never selected.
+        if (id == 0) {
+            return -1;
+        }
+        List<AddressListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
